The session checks accept wrong queries. Nothing directly checks that closing leaves a session started after the cutoff open, and the rows used for picking another session have ids in start-time order, so sorting by id passes too. Both mistakes should fail the test.

After closing, the test reads back s1 and the end time of s0, and stops there. s1 shows that a matching session is closed, and s0 shows that an earlier end time survives. Neither says anything about s2, which starts after the cutoff and has to stay open. If the query stamped 2024-05-01T02 on s2 as well, none of the assertions at this point would notice. I want s2 read right after the closing, expecting isActive true and endTimestamp null. I also compare isActive for s0, so all three sessions are checked on the same two fields.

The checks of mode 8 have a different flaw, which lies in their data. The comment promises the most recently started session other than the given one, but s0, s1 and s2 also start in that order, so id order and start order agree. A query that sorts by id descending returns s1 for "s2" and s2 for "s0", exactly what the assertions expect.

Two more closed sessions separate the orders. a1 starts at 2024-05-01T02, between s1 and s2, but its id sorts first. z9 starts before all the others, yet it has the highest id, is inserted last and has the latest end time. For "s2" the right answer is now a1, while sorting by id, insertion or end time, latest first, gives z9. For "a1" the answer is s2, which shows that the exclusion follows the given id. I prefer this to renaming the existing sessions, because their ids are used in the other assertions and the two present mode 8 checks can stay as they are.

The new rows go in after those two checks, so they cannot alter their answers. Both have isActive 0, so the "staging" step that follows should still find only s2 active. I leave out a session starting exactly at the cutoff, because nothing here settles whether it should be closed.

@@ -56,12 +56,25 @@
         // Closing made s1 inactive and gave it the cutoff as its end time; the closed s0 keeps its
         // own end time, and an unknown id gives null.
         assertEquals(listOf(false, "2024-05-01T02"), listOf(s1.isActive, s1.endTimestamp))
-        assertEquals("2024-04-30T05", (run(12, "s0") as SessionEntity).endTimestamp)
+        val s0 = run(12, "s0") as SessionEntity
+        assertEquals(listOf(false, "2024-04-30T05"), listOf(s0.isActive, s0.endTimestamp))
+        // s2 started after the cutoff, so closing leaves it active and without an end time.
+        val s2 = run(12, "s2") as SessionEntity
+        assertEquals(listOf(true, null), listOf(s2.isActive, s2.endTimestamp))
         assertNull(run(12, "nope"))
 
         // Both answers are the most recently started session other than the given one.
         assertEquals("s1", run(8, "s2"))
         assertEquals("s2", run(8, "s0"))
+
+        // s0, s1 and s2 started in the order of their ids, so the answers above would also fit a
+        // sort by id. a1 has the lowest id but started between s1 and s2. z9 started first of all,
+        // but it has the highest id, is inserted last and ended last. Only the start time picks
+        // the right session among these.
+        exec("INSERT INTO sessions (id, startTimestamp, endTimestamp, isActive) VALUES ('a1', '2024-05-01T02', '2024-05-01T04', 0)")
+        exec("INSERT INTO sessions (id, startTimestamp, endTimestamp, isActive) VALUES ('z9', '2024-04-29T00', '2024-05-01T05', 0)")
+        assertEquals("a1", run(8, "s2"))
+        assertEquals("s2", run(8, "a1"))
 
         run(11, "staging") // only s2 is still active
         // Only s2 received the environment; s1 stays null.
